The two-button dialog binding only hands out its views, so every screen using it must set the title, confirm label and cancel label one by one. It must also decide on its own when to hide the title or the cancel button. I want one call that fills all three texts and collapses an empty title or cancel label, so the layout can also serve as a single-button confirm.

Right now the binding does two things. It inflates or binds the layout, and it exposes the root CardView plus the five children through getRoot and the public fields. Nothing in it knows what the layout is for. The layout is a dialog with a title, a confirm button and a cancel button, and any code that fills it has to repeat the same steps. It sets text on titleTv, buttonTv and cancelTv, and it picks a visibility for each. The confirm dialog that inflates this binding through a reference to inflate probably does exactly that. A second dialog that wants one button would have to copy the steps and add its own GONE handling.

I will add an instance method, setTexts, that takes a nullable title, a non-null confirm label and a nullable cancel label, and returns the binding so a caller can chain from it. A small private static helper handles the title and the cancel label the same way. If the text is null or has length zero, the helper clears the view and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. I also considered a setter per view, or a boolean flag to hide the cancel button. Per-view setters barely beat touching the fields directly. A flag would sit beside the text and could contradict it. Letting the absence of a cancel label mean "no cancel button" keeps the call honest. The confirm label always gets set and made visible, because a dialog with no confirm action makes no sense for this layout.

Reuse is the edge case that matters. If a binding was first filled without a cancel label and is later filled with one, the view has to come back. That is why the helper sets VISIBLE explicitly rather than only ever setting GONE. An empty string counts the same as null, so a label loaded from an empty resource does not leave a blank, tappable gap. I write the emptiness check as a null-and-length test, so no new import is needed. The helper calls setText and setVisibility on TypeCompatTextView, which is probably a TextView subclass, as its name and its use for labels suggest. inflate, bind, the constructor and the public fields are untouched, so the existing reference to inflate compiles and behaves as before. The class header comment gets one sentence so it still describes everything the binding offers.

For example, setTexts("Delete item?", "OK", null) shows titleTv with "Delete item?" and buttonTv with "OK", and sets cancelTv to GONE. setTexts(null, "OK", "Cancel") instead hides titleTv and shows cancelTv with "Cancel". Today both results take six separate statements against the fields in the caller.

A test should inflate the layout and call setTexts twice on the same binding. The first call passes a null cancel label, and the test checks that cancelTv is GONE. The second call passes "Cancel", and the test checks that cancelTv is VISIBLE with that text. A further case should check that an empty title hides titleTv just as null does.

@@ -3,7 +3,8 @@
  * as public fields. inflate creates the view tree, attaches it to parent only when asked, and
  * passes the new root to bind. bind resolves the five children by ID and only then builds the
  * instance. The first missing child stops bind with a NullPointerException naming its resource, so
- * no instance exists with an unresolved field.
+ * no instance exists with an unresolved field. setTexts fills the title and both button labels in
+ * one call and collapses an empty title or cancel label, so the layout also serves one-button use.
  */
 package app.ui.binding;
 
@@ -60,6 +61,37 @@
   @NonNull
   public CardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the title and both button labels in one call. A null or empty title or cancel label
+   * hides that view with {@link View#GONE}, turning the dialog into a one-button confirm; a
+   * non-empty value shows the view again, so a binding can be refilled for either form. The
+   * confirm label is always set and shown.
+   *
+   * @param title the dialog title, or null to hide it
+   * @param buttonText the label of the confirm button
+   * @param cancelText the label of the cancel button, or null to hide it
+   * @return this binding, for chaining
+   */
+  @NonNull
+  public LayoutDialogTwoNormalBinding setTexts(@Nullable CharSequence title,
+      @NonNull CharSequence buttonText, @Nullable CharSequence cancelText) {
+    showOrHide(titleTv, title);
+    buttonTv.setText(buttonText);
+    buttonTv.setVisibility(View.VISIBLE);
+    showOrHide(cancelTv, cancelText);
+    return this;
+  }
+
+  private static void showOrHide(@NonNull TypeCompatTextView view, @Nullable CharSequence text) {
+    if (text == null || text.length() == 0) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
